The EP thresholds for each evolution step are checked only against their own 0 to 1.0E9 bounds. A server owner can set a later step, such as Contractor, below the step before it, such as Wanderer, and nothing notices. Code that reads the fields then gets a requirement that runs backwards along the evolution line. Provide a way to read a step's requirement that never falls below earlier steps of its line, and a way to list the misordered values so the mod can warn about them. Config keys, defaults and existing fields must stay exactly as they are.

Right now the class defines sixteen DoubleValue entries inside one evolutionEPRequirements section. Each one goes through defineInRange with a lower bound of 0.0 and an upper bound of 1.0E9. The constructor comment already admits the gap: each value is checked only against its own bounds, so the rising order of the defaults is not enforced between values. The defaults rise within each group, for example 100000, 500000, 1000000, 2000000 and 3000000 for the Wanderer-to-Myrddin group. A hand-edited config can break that order without any complaint from Forge.

The cause is structural. A range validator sees only its own value, so defineInRange cannot compare one step with another. I could write a custom validator that reads a sibling value. That is fragile, though, because validators run while the file loads, before every sibling is guaranteed to hold its final value. A rejected value would also be reset to its default, which may hide what the owner wrote. So I leave the spec alone and make the ordering a read-time concern. The stored format, keys, defaults and bounds stay exactly as they are, and so do the public fields VirtuosoConfig relies on through racesConfig.

The class has no notion of which steps belong together, so it first needs one. The four Javadoc groups already describe that structure: two groups of five, a pair, and a group of four. I capture those as a private list of lists of DoubleValue, built at the end of the constructor just before builder.pop(), once every field is assigned. I use Arrays.asList instead of a newer factory so the code does not depend on the Java level. The pair and the group of four have defaults that continue each other, 800000 then 1600000, so they may well form one line. The file only presents them as separate groups, though, so I keep them separate. That is the conservative choice: it never raises a General requirement because of a Paladin value. I also note in each group's Javadoc that the group is one evolution line in declaration order, so the next reader knows that moving a field between groups changes behaviour.

The first new accessor, getEffectiveEP, takes one of the public DoubleValue fields and finds the line that contains it. It returns the highest configured value among that step and every earlier step of the line. Taking the running maximum, and not just the immediate predecessor, matters. Suppose the values are 100000, 500000, 50000 and 400000. Comparing only neighbours would let the fourth step come out at 400000, below the second step's 500000. With the maximum it comes out at 500000. A DoubleValue that is in none of the lines simply returns its own get(), although every field currently belongs to a line. The lookup uses indexOf, which for ConfigValue objects is probably identity equality. That is exactly what I want, because callers pass the fields themselves.

The second accessor, getOrderingProblems, returns a list of readable messages, one per step whose configured value is below the highest earlier value in its line. It walks each line with a running highest DoubleValue. When a step falls below it, the method adds a message. Otherwise the step becomes the new highest. This means it reports exactly the steps that getEffectiveEP corrects, no more and no fewer, and the javadoc can honestly say so. The messages use String.join over getPath(), which ConfigValue provides. They therefore name the full key the owner has to fix, together with both values.

Here is an example under the current code. With all defaults, epToTrickster.get() returns 1000000.0. Under the new accessor, getEffectiveEP(epToTrickster) returns max(100000, 500000, 1000000), which is also 1000000.0, and getOrderingProblems returns an empty list. Defaults therefore behave identically. Now suppose an owner sets epToContractor to 50000 and leaves epToWanderer at 100000. Today epToContractor.get() gives 50000.0, so reaching Contractor needs less EP than reaching Wanderer. With the change, the field still gives 50000.0, but getEffectiveEP(epToContractor) gives 100000.0. getOrderingProblems then holds one entry, saying that the epToContractor key (50000.0) is below the epToWanderer key (100000.0). When the class is built from VirtuosoConfig, that key is Skills.Races.evolutionEPRequirements.epToContractor. Later steps of that line are unaffected, because their values are still above 100000.

There are some edge cases. Equal neighbouring values are not a problem: the comparison is strict less-than, so equal steps are accepted and the later one becomes the new highest. A first step can never be reported, because nothing precedes it. Both new methods call get() on the config values. Like any direct read of the fields, they must not run before the spec is loaded. I mention that only as a usage note, because it is no different from reading the fields today. The list field is private and final, so nothing outside can reshape the lines.

Beyond the new code, six comments must change to match it. The constructor comment currently ends by saying the rising order is not enforced between values. That remains true of the config file itself, so I reword it to say the file may hold a step below its predecessor and to point at the two accessors that read values in evolution order. The class header comment gets a sentence about the read-time ordering as well. The group Javadocs gain their note about forming a line. The imports need java.util.ArrayList, Arrays and List.

Nothing else in the program has to change for this to compile. The existing fields and constructor signature are untouched, and racesConfig keeps working exactly as before. Switching evolution checks from the raw fields to getEffectiveEP, and logging getOrderingProblems after load, is follow-up work at the call sites. I do not touch those call sites here.

A test should build the spec with a fresh builder and load a config in which one mid-line step is set below an earlier one. It should assert that getEffectiveEP returns the earlier maximum for that step and for any later step still below it, and that the raw field keeps its configured value. It should also assert that getOrderingProblems names exactly those steps, and that an all-defaults config yields effective values equal to the raw ones and no problems. One case should pin the non-adjacent scenario: 100000, 500000, 50000, 400000 must report both the third and fourth steps.

@@ -1,14 +1,20 @@
 /*
  * Declares sixteen evolution EP thresholds as bounded double config values, all defined inside one
- * evolutionEPRequirements section by the constructor.
+ * evolutionEPRequirements section by the constructor. The values are grouped into evolution lines
+ * that can be read in order, so a later step never needs less EP than an earlier one.
  */
 package com.github.selvebex.virtuoso.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VirtuosoRaceConfig {
     /**
-     * This first group of five has defaults rising from 100000 to 3000000 EP.
+     * This first group of five has defaults rising from 100000 to 3000000 EP. It forms one
+     * evolution line, in declaration order.
      */
     public final ForgeConfigSpec.DoubleValue epToWanderer;
     public final ForgeConfigSpec.DoubleValue epToContractor;
@@ -17,7 +23,8 @@
     public final ForgeConfigSpec.DoubleValue epToMyrddin;
 
     /**
-     * This second group of five uses the same defaults as the first, 100000 up to 3000000.
+     * This second group of five uses the same defaults as the first, 100000 up to 3000000. It forms
+     * one evolution line, in declaration order.
      */
     public final ForgeConfigSpec.DoubleValue epToHermit;
     public final ForgeConfigSpec.DoubleValue epToSorcerer;
@@ -26,18 +33,25 @@
     public final ForgeConfigSpec.DoubleValue epToSolomon;
 
     /**
-     * This pair defaults to 200000 and then 800000.
+     * This pair defaults to 200000 and then 800000. It forms one evolution line, in declaration
+     * order.
      */
     public final ForgeConfigSpec.DoubleValue epToCrusader;
     public final ForgeConfigSpec.DoubleValue epToPaladin;
 
     /**
-     * This group of four defaults to 1600000, 2500000, 3500000 and 5000000.
+     * This group of four defaults to 1600000, 2500000, 3500000 and 5000000. It forms one evolution
+     * line, in declaration order.
      */
     public final ForgeConfigSpec.DoubleValue epToGeneral;
     public final ForgeConfigSpec.DoubleValue epToCommander;
     public final ForgeConfigSpec.DoubleValue epToTriumvirate;
     public final ForgeConfigSpec.DoubleValue epToEmperor;
+
+    /**
+     * The groups above as evolution lines, each holding its steps in evolution order.
+     */
+    private final List<List<ForgeConfigSpec.DoubleValue>> evolutionLines;
 
     public VirtuosoRaceConfig(ForgeConfigSpec.Builder builder) {
         // Keys nest under whatever the caller pushed. From VirtuosoConfig, the first key resolves
@@ -45,8 +59,8 @@
         builder.push("evolutionEPRequirements");
 
         // Each builder.comment attaches to the define that follows it. Every value is checked only
-        // against its own 0 to 1.0E9 bounds, so the rising order of the defaults is not enforced
-        // between values.
+        // against its own 0 to 1.0E9 bounds, so the config file may hold a step below the one before
+        // it. getEffectiveEP and getOrderingProblems read the values in evolution order to cover that.
         this.epToWanderer = builder.comment("The amount of EP needed to evolve into a Wanderer").defineInRange("epToWanderer", 100000.0, 0.0, 1.0E9);
 
         this.epToContractor = builder.comment("The amount of EP needed to evolve into a Contractor").defineInRange("epToContractor", 500000.0, 0.0, 1.0E9);
@@ -82,8 +96,55 @@
 
         this.epToEmperor = builder.comment("The amount of EP needed to evolve into an Emperor").defineInRange("epToEmperor", 5000000.0, 0.0, 1.0E9);
 
+        this.evolutionLines = Arrays.asList(
+                Arrays.asList(this.epToWanderer, this.epToContractor, this.epToTrickster, this.epToEnforcer, this.epToMyrddin),
+                Arrays.asList(this.epToHermit, this.epToSorcerer, this.epToApostle, this.epToDisciple, this.epToSolomon),
+                Arrays.asList(this.epToCrusader, this.epToPaladin),
+                Arrays.asList(this.epToGeneral, this.epToCommander, this.epToTriumvirate, this.epToEmperor));
+
         // Closes this section, so the caller's next definitions, such as VirtuosoSkillConfig, land
         // back under Skills.Races.
         builder.pop();
     }
+
+    /**
+     * Returns the EP a step actually needs: its configured value, raised to the highest value
+     * configured for any earlier step of the same evolution line. A value outside every line
+     * returns its configured value unchanged.
+     */
+    public double getEffectiveEP(ForgeConfigSpec.DoubleValue step) {
+        for (List<ForgeConfigSpec.DoubleValue> line : this.evolutionLines) {
+            int index = line.indexOf(step);
+            if (index < 0) {
+                continue;
+            }
+            double required = 0.0;
+            for (int i = 0; i <= index; i++) {
+                required = Math.max(required, line.get(i).get());
+            }
+            return required;
+        }
+        return step.get();
+    }
+
+    /**
+     * Describes every step whose configured EP is below the highest earlier step of its evolution
+     * line, which are exactly the steps getEffectiveEP raises. Empty when the config is in order.
+     */
+    public List<String> getOrderingProblems() {
+        List<String> problems = new ArrayList<>();
+        for (List<ForgeConfigSpec.DoubleValue> line : this.evolutionLines) {
+            ForgeConfigSpec.DoubleValue highest = line.get(0);
+            for (int i = 1; i < line.size(); i++) {
+                ForgeConfigSpec.DoubleValue current = line.get(i);
+                if (current.get() < highest.get()) {
+                    problems.add(String.join(".", current.getPath()) + " (" + current.get() + ") is below "
+                            + String.join(".", highest.getPath()) + " (" + highest.get() + ")");
+                } else {
+                    highest = current;
+                }
+            }
+        }
+        return problems;
+    }
 }
